The banner row at the top of the live article list does not follow the ads. If the ads answer arrives after the articles are shown, the banner stays hidden until the whole list is refreshed. If a later answer has no ads, an empty banner row stays on screen. A new ads answer should show or hide the banner straight away and leave the articles in place. Clearing the old banner row must also never take out a real article that only looks the same as the placeholder.

The adapter puts one sentinel ArticleInfo, mBannerItem, in mData for the banner row. getItemViewType compares each item with it by reference. bindData gives the banner holder mBannerData, the list of ads. Two methods manage the row. addHeader takes out the old sentinel and puts it back at index 0 only when mBannerData is not empty. updateHeader replaces the ad list and calls notifyDataSetChanged, but never touches mData. Its comment says this outright: the row appears only after addHeader runs again, for example on the next updateList.

The fragment calls addHeader, updateHeader and updateList, probably from separate network callbacks, so the order is not fixed. Take articles A and B loaded while there are no ads. updateList runs with an empty mBannerData, addHeader returns early, and mData is [A, B]. Then the ads answer brings [ad1], and updateHeader fills mBannerData and redraws. mData is still [A, B], so no row binds ad1 and the banner stays hidden until the user refreshes. The reverse case is just as wrong. With mData at [sentinel, A, B], an empty ads answer clears mBannerData, but the sentinel stays at position 0. The banner holder is then bound to an empty list and shows an empty strip above the articles.

The fix is for updateHeader to decide on the row itself, using the same rule addHeader already has. addHeader takes out only the banner row and keeps the articles, so it is safe to call after the articles are loaded. Calling it from updateHeader, after the new ads are copied and before the redraw, gives [sentinel, A, B] in the first case and [A, B] in the second. The fragment may still call addHeader itself after updateHeader. That stays harmless, because addHeader removes any sentinel before adding one, so repeating it leaves the list the same.

I considered making the banner a fixed extra position, shifting every index by one in getItemCount and getItemData. That would change how the base class counts and indexes items, and other code probably depends on it. The sentinel design already works, so I keep it and make updateHeader keep the sentinel in step with the ads.

The second weakness is in addHeader. It calls mData.remove(mBannerItem), and List.remove(Object) matches with equals, not by reference. The field comment says the sentinel is compared by reference only, so that an equal but separate ArticleInfo is still treated as an article. getItemViewType keeps that promise, but the removal does not. If ArticleInfo compares by content, which I still have to check, a real article whose fields all equal a freshly built ArticleInfo matches the sentinel. Take mData = [A, E], with no banner and E equal to new ArticleInfo(). addHeader then silently deletes E. With the sentinel present at index 0 it removes the sentinel first, so the bug only shows when there is no banner. That is exactly the state the new updateHeader path reaches more often.

So I replace that call with a private helper that walks mData from the end and removes only entries that are the same object as mBannerItem. Walking backwards keeps the indexes valid while removing. Removing every occurrence, not just the first, also repairs a list that somehow holds the sentinel twice. mData.get(int) and mData.remove(int) are ordinary List calls on the same field the adapter already uses with clear and add(0, ...), so nothing new is needed from the base class. The field comment is updated to say that reference identity covers removal too, and the comment on updateHeader is rewritten, because what it says now would no longer be true.

updateList keeps its order of clear, addHeader, addData and notify. After clear there is no sentinel to remove, so the helper does nothing there, and the rows come out as before: the banner first when ads exist, then the articles. getItemViewType and bindData stay the same, and so do the public methods and their signatures, so every existing call keeps compiling. The only change a caller sees is that updateHeader now adds or removes the banner row at once, where before it waited for the next addHeader.

There are edge cases. An empty ads answer on a list with no banner leaves mData as it was and only redraws. A non-empty answer while the banner is already present moves nothing. The sentinel is taken out and put back at index 0, and the holder binds the new ads. The null check on mBannerData in addHeader never fires, since the field is created at declaration and never reassigned, but it is harmless and I leave it alone.

A test should pin down four things. With articles loaded first, updateHeader with one ad makes position 0 report VIEW_TYPE_BANNER and raises the count by one. A following updateHeader with an empty list restores the original count with no banner type. Calling addHeader right after updateHeader does not duplicate the row. And an article equal to a fresh ArticleInfo survives addHeader when there are no ads.

@@ -31,8 +31,8 @@
 
     private List<AdInfo> mBannerData = new ArrayList<>();
     /**
-     * Compared by reference only, so an equal but separate ArticleInfo is still treated as an
-     * article.
+     * Identified by reference only, both when choosing the view type and when the banner row is
+     * removed, so an equal but separate ArticleInfo is still treated as an article.
      */
     private ArticleInfo mBannerItem = new ArticleInfo();
 
@@ -90,18 +90,19 @@
 
 
     /**
-     * Only swaps the ad data and redraws. The banner row itself appears only after addHeader runs,
-     * for example on the next updateList.
+     * Swaps the ad data and shows or hides the banner row right away, so ads that arrive after the
+     * articles still get their row and an answer without ads drops it.
      */
     public void updateHeader(List<AdInfo> items) {
         mBannerData.clear();
         mBannerData.addAll(items);
+        addHeader();
         notifyDataSetChanged();
     }
 
     public void addHeader() {
         // Removes only the banner row, so a header answer arriving after the articles keeps them.
-        mData.remove(mBannerItem);
+        removeBannerItem();
 
         // With no ads the banner row is left out.
         if (mBannerData == null || mBannerData.size() == 0) {
@@ -112,6 +113,18 @@
         mData.add(0, mBannerItem);
     }
 
+    /**
+     * Drops every occurrence of the sentinel, matching by reference so articles that merely
+     * compare equal to it stay in the list.
+     */
+    private void removeBannerItem() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == mBannerItem) {
+                mData.remove(i);
+            }
+        }
+    }
+
 
     // 列表点击回调
     public void setSubItemListener(HomeHolder.OnSubItemListener subItemListener) {
